A tabbed page loses track of its selected tab when its views are rebuilt, for example on rotation. The title bar always starts on the first title, even though the pager may come back on another page, so the highlight and the content disagree. The host also has no way to open a page on a given tab or ask which one is showing.

Keep the selected tab across rebuilds, with title and page always matching, and offer public selectTab(int) and getSelectedTab(). Out-of-range indexes should land on the nearest tab. Titles and pages should come from a single buildFragments() call.

The last step of createView is titleWidget.refreshTitleState(0), with a comment saying that page 0 is what the pager shows first. That holds for a brand new fragment. It does not hold when the views are built a second time, because the pager has a fixed id and a ViewPager with an id takes part in Android's view state saving. It stores its current item and gets it back after the hierarchy has been rebuilt, which here is probably after createView has returned.

When that restored position arrives, nothing moves the highlight. The pager reports the new item through onPageSelected, and that callback is empty. The highlight only moves in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and a position applied before the first layout involves no scrolling, so no such state change comes. The two halves of the page then disagree until the user swipes or taps.

Take a page with three tabs where the user is on the second, index 1, and rotates the device. Under the present lines createView highlights title 0, the pager then restores item 1, onPageSelected(1) does nothing, and the user sees the second page under the first title. With the index held by the fragment, the saved value 1 is read back in onCreate, createView moves the pager to 1 and highlights title 1.

The underlying cause is that the selected index has no owner in this class. The pager has one copy and the title widget another, and the class only carries the value across at the end of a scroll. I want one selectedTab field that belongs to the fragment, written whenever the pager selects a page, saved in onSaveInstanceState and used when the views are built. It also covers the case where the same fragment instance merely rebuilds its views, since the field outlives them.

The smaller alternative is to fill in onPageSelected and let the pager go on restoring itself. That cures the mismatch, but it leaves two sources for the position once the host can choose a tab. If the host asks for tab 2 while the views are gone and the pager had stored 1, the pager's restored state would arrive last and override the request. I therefore switch off the pager's own state with setSaveEnabled(false). FragmentPagerAdapter keeps no state of its own through that route, so the position is the only thing given up, and the fragment now stores it.

The onPageSelected callback still needs work, because selectTab can be called after createView but before the first layout. That is again a selection without a scroll, so waiting for idle would leave the old title lit. At the same time I want to keep the present behaviour for swipes and taps, where the highlight moves once the pager has settled. So I remember the last scroll state, and onPageSelected refreshes the title only if that state is idle. During a drag or a settling scroll it just records the index, and the idle callback does the highlighting as it does today.

I reset the remembered scroll state when a new pager is created. A pager torn down in the middle of a scroll may never report idle, and a stale settling value would make the next pager's early selections skip the highlight. It is a small detail, but without it the original mismatch could return in a rarer form.

An index only means something if titles and pages agree on it, and the present code does not quite guarantee that. It calls buildFragments() twice, takes the titles from the first list and gives the second to the adapter. If a subclass ever builds its list from something that changes between the two calls, title i and page i are different things. The first list's fragments are also created only to be asked for a title. I call it once, hand the list to the adapter, and read both the count and the titles back from the adapter.

That lets the adapter shrink. Its constructor currently adds a TransactionDetailsFragment and a WithdrawalsDetailsFragment that setItems discards straight away, whatever list it is given. Passing the list to the constructor removes both the throwaway pages and setItems. A null list still gives an adapter with no pages, and createView still returns before registering titles when the count is zero.

A remembered index can be out of range. A saved 2 may meet a list that now has two pages, or a host may pass a bad number before any page exists. The pager limits an index by itself, but refreshTitleState would receive the raw value, so I clamp first and use the result for both. With two pages, 2 becomes 1 and -1 becomes 0. With no pages the result is 0, and moving an empty pager has no effect.

selectTab has two situations to handle. Before the pager has an adapter there is nothing to clamp against, so the requested index is simply kept, and createView clamps and applies it. Afterwards it clamps, records and moves the pager, which scrolls smoothly just as it does for a tap. getSelectedTab returns the field, so before the tabs are built it gives the pending request, which I state in its comment.

In onCreate I read the bundle before calling super. I expect the base class to build its views later, in the usual view callback, but reading first costs nothing and does not depend on that. The key is specific to this class so that it does not clash with whatever else the fragment hierarchy stores. The base class must not declare these two lifecycle methods final, which is unlikely but worth checking when compiling.

For existing subclasses little changes. BalanceTabFragment, BillsTabFragment and the CustomTabFragment in PropertyInfoActivity implement buildFragments(), whose signature stays the same, and a fresh page still opens on index 0. What they can notice is that the method runs once per view build instead of twice. I leave getFragmentManager() as the adapter's manager, since changing which manager owns the pages is a separate decision with its own consequences.

A test should pin down the rotation case first: select index 1 of three, recreate, and check that the pager's current item, the highlighted title and getSelectedTab() are all 1. Next come selectTab(2) before the fragment is attached, selectTab(5) on three tabs ending on 2, and a saved index larger than the rebuilt list. A counting subclass should show one buildFragments() call per view build, and a swipe should still move the highlight only when the pager settles.

@@ -3,10 +3,12 @@
  * subclass's buildFragments(). AbsTitleFragment calls buildTitleWidget before createView, so
  * titleWidget already exists when createView adds the tab titles. Tabs and pager stay in step in
  * both directions: tapping a title selects its page, and once a swipe settles, the title highlight
- * moves to the current page.
+ * moves to the current page. The fragment itself keeps the index of the selected tab, so the same
+ * tab is selected again after its views, or the fragment as a whole, have been rebuilt.
  */
 package com.welbedor.carspaces.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,28 @@
 	private IndicatorTitleWidget titleWidget;
 	private ViewPager viewPager;
 
+	private static final String KEY_SELECTED_TAB = "abs_tab_fragment_selected_tab";
+
+	// Index shared by the titles and the pager pages. It outlives the views.
+	private int selectedTab = 0;
+	// Last state reported by the pager, tells a selection with scrolling from one without.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the index is known before any view is built.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected View buildTitleWidget() {
 		// Returning null here means no title bar is added. createView returns early in the same
@@ -50,52 +74,76 @@
 		// A fixed id gives the pager a stable container id, which FragmentPagerAdapter uses to
 		// build the tags of its page fragments.
 		viewPager.setId(R.id.abs_tab_fragment_view_pager);
+		// selectedTab is the only stored position. A position restored by the pager itself would
+		// arrive after createView and could override a tab chosen in the meantime.
+		viewPager.setSaveEnabled(false);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.setOnPageChangeListener(mPageChangeListener);
 
 		setContent(viewPager);
 
-		// Titles are added from frgs in list order, so title index i maps to pager page i.
-		List<AbsTitleFragment> frgs = buildFragments();
-		IAdapter adapter = new IAdapter(getFragmentManager());
-		adapter.setItems(buildFragments());
+		// Titles and pages both come from the adapter's list, so title index i maps to pager page i.
+		IAdapter adapter = new IAdapter(getFragmentManager(), buildFragments());
 		viewPager.setAdapter(adapter);
 
 		// With no fragments the pager stays empty, and no titles or click listener are registered.
-		if (frgs == null || frgs.size() == 0) {
+		if (adapter.getCount() == 0) {
 			return;
 		}
 		// 构建所有的title
-		for (int i = 0; i < frgs.size(); i++) {
-			titleWidget.addItem(i, frgs.get(i).getTitle());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titleWidget.addItem(i, adapter.getTitle(i));
 		}
 		titleWidget.setOnEventListener(mIndicatorEventListener);
-		// Highlights the first title to match page 0, which the pager shows first.
-		titleWidget.refreshTitleState(0);
-
-	}
-
+		// Opens on the remembered tab, 0 for a new fragment. The list may be shorter than it was
+		// when the index was stored, so the index is limited to the pages that exist now.
+		selectedTab = clampToPages(selectedTab);
+		viewPager.setCurrentItem(selectedTab, false);
+		titleWidget.refreshTitleState(selectedTab);
+
+	}
+
+	/**
+	 * Selects the tab at the given index, or the nearest one if the index is out of range. May be
+	 * called before the tabs are built; they then open on that tab.
+	 */
+	public void selectTab(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			// The number of pages is not known yet, createView limits the index.
+			selectedTab = index;
+			return;
+		}
+		selectedTab = clampToPages(index);
+		viewPager.setCurrentItem(selectedTab);
+	}
+
+	/**
+	 * Index of the selected tab. Before the tabs are built this is the index they will be asked to
+	 * open on.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private int clampToPages(int index) {
+		int last = viewPager.getAdapter().getCount() - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+
+	/**
+	 * Called once each time the views are built. The list supplies both the titles and the pages.
+	 */
 	protected abstract List<AbsTitleFragment> buildFragments();
 
 	private class IAdapter extends FragmentPagerAdapter {
 
 		List<AbsTitleFragment> items = new ArrayList<AbsTitleFragment>();
 
-		public IAdapter(FragmentManager fm) {
+		public IAdapter(FragmentManager fm, List<AbsTitleFragment> pages) {
 			super(fm);
-			// These two default pages last only until setItems replaces the list. A null or empty
-			// list leaves the adapter with no pages at all.
-			items.add(new TransactionDetailsFragment());
-			items.add(new WithdrawalsDetailsFragment());
-		}
-
-		public void setItems(List<AbsTitleFragment> items) {
-			if (items == null || items.size() == 0) {
-				this.items.clear();
-				notifyDataSetChanged();
-			} else {
-				this.items.clear();
-				this.items.addAll(items);
-				notifyDataSetChanged();
+			// A null or empty list leaves the adapter with no pages at all.
+			if (pages != null) {
+				items.addAll(pages);
 			}
 		}
 
@@ -120,6 +168,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedTab = position;
+			// A selection made without scrolling, such as one before the first layout, is not
+			// followed by an idle event, so the highlight has to move here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				titleWidget.refreshTitleState(position);
+			}
 		}
 
 		@Override
@@ -128,8 +182,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Refreshing on idle, not in onPageSelected, moves the highlight once, after the swipe
-			// or programmatic scroll has settled.
+			scrollState = state;
+			// While the pager scrolls, onPageSelected leaves the highlight alone. It moves here,
+			// after the swipe or programmatic scroll has settled.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 
 				int index = viewPager.getCurrentItem();
